Every EW target carries its own signal type, level, detection time and activation time, and the settings screen only lets you edit them one target at a time. Giving several targets the same reaction means repeating the same adjustments in each category, which is slow and easy to get wrong. Please let the user copy these four settings from one target and paste them onto another, in both target modes. Frequency bounds and the chosen output must stay as they are. Pasting should be unavailable until something is copied, and the user should see what was copied and what will be pasted.

The configuration tree gives each EW target its own category, and the comment on addPrefByEwTarget sums up what that category is: editors that change the target in place and send config. Nothing there relates one target to another. The output choice is the last editor before the remove entry, and the remove entry exists only when range is false. So the only way to make two targets react alike is to go through the same editors twice and keep the numbers in one's head between them.

Suppose one target is set to FPV, level -95, detection after 12 seconds and activation for 40 seconds, and another stands at ALL, -85, 10 and 20. Today the user opens the second category and changes four rows, and each row probably sends config as it changes, because that is how these editors are described. With four more targets to align, that is sixteen adjustments and as many messages.

What I want is a copy entry and a paste entry in every target category. With the same two targets, tapping copy in the first and paste in the second leaves the second at FPV, -95, 12 and 40, and fireChangedValue(config) is called once for the paste. Its frequency bounds and its output keep the values they had.

Leaving those out is deliberate. The bounds are what make a target that particular target, and the output describes which hardware it drives, so carrying either across would turn a convenience into a way of breaking a setup. The four remaining values all answer the question of when a target reacts and for how long, and they are the ones worth repeating. A single helper, copySettings, names exactly these four, and both directions go through it, so copy and paste cannot drift apart.

The copied values need a home of their own. Keeping a reference to the source target would be the shortest route, but targets are edited in place, so any later change to the source would silently change what paste delivers. I therefore fill a separate EwTarget obtained from defaultTarget. That supplier should hand out a new object on each get, which is worth confirming, although each copy replaces the field and the object never enters config in any case. If the source goes from level -95 to -90 after the copy, paste still gives -95.

A separate object also outlives a rebuild. updateByEwConfig empties the main category before filling it again, and the targets in a fresh config are probably different objects from those the old rows were bound to. copiedSettings lives in the configurer, so a copy made before a rebuild can still be pasted after it. It is lost only when the configurer itself goes away, which seems right for something this temporary, and I see no reason to store it.

Paste entries have to reflect whether there is anything to paste. Before the first copy each one is disabled and has no summary. After a copy every paste entry in the tree must become enabled and show the copied values, not only the one in the same category. I considered calling syncUpdateByEwConfig after a copy, since a rebuild would refresh everything, but throwing away the whole tree because the user tapped copy would probably disturb the scroll position just as they head for another category. Keeping the current paste entries in a list and refreshing them in place is lighter.

That list must not collect dead entries. The rebuild already calls main.removeAll(), so clearing the list belongs right beside it; otherwise each rebuild would leave another generation of detached preferences behind. The remove entry also takes a category out of the tree at once through removeConsumer, before any rebuild, so it should drop that category's paste entry too. Forgetting this would be harmless to the user, since refreshing a detached preference shows nothing, but the list is meant to hold the entries of the current tree.

When paste runs, the target changes first, then the rows in its category are brought in line, then config is sent. The rows matter because nothing in a plain field assignment tells a SeekBarPreference to move. Setting the value on a ListPreference or a SeekBarPreference from code does not go through the change listener, so this does not send config four extra times. The signal type row also has its summary set to the localized name of the new type, so that the row does not show one type while holding another.

Any output table elsewhere in the tree is not touched by paste. It probably depends on the signal types, and it is rebuilt by updateByEwConfig along with the rest, so it should catch up the same way it does after an ordinary edit of the type. Forcing a rebuild only for paste would make one kind of edit behave differently from the others without a good reason.

Wording needs care, because new string resources would reach beyond this class. The platform already offers translated words for copy and paste as android.R.string.copy and android.R.string.paste, and the setting names have resources in the application. The copy entry lists the four names as its summary, so the user knows what it takes. The paste summary pairs each name with its copied value, so the user knows what it will write. Copying also shows that same text through messager, because the paste entries that light up are most likely off screen at that moment. The comment on messager says only checkCorrectFreq uses it, so that comment has to be corrected.

There are a few corner cases. Pasting onto the source itself is allowed: right after the copy it rewrites the same values, and later it works as a way back to the copied state. Removing the source does not empty copiedSettings, so its settings can still be pasted. Disabled preferences do not respond to taps, so the paste handler is not reached while copiedSettings is null. A level outside what the slider can display would be carried as the target really holds it, which I prefer to quietly altering it.

Both entries sit outside the range check, because the four settings mean the same thing whether a target is tied to a frequency mode or edited as a free range. The tied case may even gain more, since the remove entry is not offered there and the set of targets is probably fixed. The constructor and the signature of addPrefByEwTarget keep their shape, and the configuration fragment, which hands EwConfigurer.class to its preference generator, needs nothing new.

A test should pin down the separation first: copy from one target, change the source, paste into another, and check that the four pasted values are the earlier ones while both frequency bounds and the output of the destination are untouched. It should then check that every paste entry is disabled before a copy and enabled after it, including after a rebuild, and that one paste calls fireChangedValue exactly once. A last case should remove a target and confirm that its paste entry leaves the list while the copied settings remain usable.

@@ -6,7 +6,8 @@
  * root category, then adds per-output tables, an optional warning, manual output switches, an
  * optional add entry and one category per target through addPrefByEwTarget. Each edit changes the
  * EwTarget objects inside config and hands config to fireChangedValue. targetByRange decides
- * whether targets are tied to frequency modes or edited as free ranges.
+ * whether targets are tied to frequency modes or edited as free ranges. In both cases a target's
+ * reaction settings can be copied and pasted onto another target.
  */
 package ru.ixsatia.uavconfdetector.utils;
 
@@ -120,9 +121,22 @@
      */
     AtomicBoolean needUpdateByEwConfig = new AtomicBoolean(false);
     /**
-     * Shows text as a long Toast; used by checkCorrectFreq to report a rejected frequency.
+     * Shows text as a long Toast; used by checkCorrectFreq to report a rejected frequency and by
+     * the copy entries to confirm what was copied.
      */
     Consumer<String> messager;
+
+    /**
+     * Reaction settings taken by the last copy entry; null until something is copied. Held in an
+     * EwTarget of its own that is never part of config, so later edits of the source target or a
+     * new CONFIG_EW reply do not alter it. Only the fields handled by copySettings are meaningful.
+     */
+    private EwTarget copiedSettings = null;
+    /**
+     * Paste entries of the current tree, one per target category. They are refreshed together
+     * when copiedSettings changes, which avoids rebuilding the tree for a copy.
+     */
+    private final List<Preference> pastePrefs = new ArrayList<>();
 
     protected synchronized void updateByEwConfig() {
         // Reads the field once, so the target map is built from a single config object even if
@@ -163,6 +177,8 @@
         // Clears the previous tree; without this every rebuild would append a second copy of all
         // entries.
         main.removeAll();
+        // The paste entries went away with the tree; addPrefByEwTarget registers the new ones.
+        pastePrefs.clear();
 
 
         // Distinct output ids of the configured targets; one EwPrefTable is built per id.
@@ -318,7 +334,8 @@
     /**
      * Builds the category for one target, with editors that change the target in place and send
      * config. The category goes out through addConsumer before its children are added, and the
-     * remove entry detaches it through removeConsumer.
+     * remove entry detaches it through removeConsumer. The copy entry only fills copiedSettings;
+     * the paste entry writes those settings to the target and sends config once.
      */
     protected void addPrefByEwTarget(EwTarget target,
                                      Consumer<Preference> addConsumer,
@@ -500,6 +517,48 @@
             out.setValue(out.getKey() + "_" + target.getEwOutId());
         }
 
+        // Copy and paste are offered in both modes, because the settings they carry do not depend
+        // on how the frequency bounds are chosen. The summary names what is copied.
+        var copyPref = new Preference(cx);
+        copyPref.setKey("copyTarget" + keyGen.getAndIncrement());
+        copyPref.setTitle(S(android.R.string.copy));
+        copyPref.setSummary(String.join(", ",
+                S(R.string.type_signal),
+                S(R.string.level),
+                S(R.string.time_detection),
+                S(R.string.time_activation)));
+        copyPref.setOnPreferenceClickListener(p -> {
+            copiedSettings = defaultTarget.get();
+            copySettings(target, copiedSettings);
+            refreshPastePrefs();
+            // The paste entries of other targets may be off screen, so the copy is confirmed here.
+            messager.accept(describeSettings(copiedSettings));
+            return true;
+        });
+        targetCat.addPreference(copyPref);
+
+        // Disabled until something is copied, so the listener never sees a null copiedSettings.
+        var pastePref = new Preference(cx);
+        pastePref.setKey("pasteTarget" + keyGen.getAndIncrement());
+        pastePref.setTitle(S(android.R.string.paste));
+        pastePref.setOnPreferenceClickListener(p -> {
+            copySettings(copiedSettings, target);
+
+            // Brings the rows of this category in line with the target. Setting values from code
+            // does not call the change listeners, so config is sent only once below.
+            sigTypePref.setValue(target.getSigType().name());
+            sigTypePref.setSummary(SigTypeLabels.getLocalized(target.getSigType(), cx));
+            EwLvl.setValue(target.getLvlOver());
+            timeSearch.setValue(target.getTimeSecOfDetect());
+            timeout.setValue(target.getTimeout());
+
+            fireChangedValue(config);
+            return true;
+        });
+        targetCat.addPreference(pastePref);
+        pastePrefs.add(pastePref);
+        refreshPastePref(pastePref);
+
         // Unlike add, removal also detaches the category at once through removeConsumer, besides
         // dropping the target from config and sending it.
         if (!range) {
@@ -510,9 +569,52 @@
                 config.getTargets().remove(target);
                 fireChangedValue(config);
                 removeConsumer.accept(targetCat);
+                pastePrefs.remove(pastePref);
                 return true;
             });
             targetCat.addPreference(removePref);
+        }
+    }
+
+    /**
+     * Copies the settings that say when a target reacts and for how long. The frequency bounds
+     * and the output identify the target itself and are left alone.
+     */
+    private static void copySettings(EwTarget from, EwTarget to) {
+        to.setSigType(from.getSigType());
+        to.setLvlOver(from.getLvlOver());
+        to.setTimeSecOfDetect(from.getTimeSecOfDetect());
+        to.setTimeout(from.getTimeout());
+    }
+
+    /**
+     * One line of "name: value" pairs for the settings that copySettings carries, in the order of
+     * the rows in a target category.
+     */
+    private String describeSettings(EwTarget target) {
+        return String.format(Locale.ROOT, "%s: %s, %s: %d, %s: %d, %s: %d",
+                S(R.string.type_signal), SigTypeLabels.getLocalized(target.getSigType(), cx),
+                S(R.string.level), target.getLvlOver(),
+                S(R.string.time_detection), target.getTimeSecOfDetect(),
+                S(R.string.time_activation), target.getTimeout());
+    }
+
+    /**
+     * Enables the entry and shows the copied settings in it, or disables it and clears its summary
+     * while nothing is copied.
+     */
+    private void refreshPastePref(Preference pastePref) {
+        boolean hasCopied = copiedSettings != null;
+        pastePref.setEnabled(hasCopied);
+        pastePref.setSummary(hasCopied ? describeSettings(copiedSettings) : null);
+    }
+
+    /**
+     * Called after a copy, so that every target category offers the new settings at once.
+     */
+    private void refreshPastePrefs() {
+        for (Preference pastePref : pastePrefs) {
+            refreshPastePref(pastePref);
         }
     }
 
